The admin session handles StopServer and StartServer with two copies of the same long block: run the server call, reply Status 0, or reply with the JTSException's code or -1001. The copies have already drifted. StopServer logs unexpected failures and StartServer does not, and the StopServer IOException path guards its error reply less thoroughly than the others. The "send a status reply and swallow any failure" pattern is also repeated in TestClientSocket and in both handshake error paths.

Both commands should follow one set of reply and logging rules, and each of these error replies should be sent in a single way.

In readOption, the StopServer branch and the StartServer branch differ in which NGEjbClient method they call, in the service name they put on the reply, and in the logging and guarding described below. Each branch wraps the call and a success reply of generateXML with Status 0 in a try. That try is followed by four catch clauses. The JTSException catch replies with e.getErrorCode(). The IOException, Exception and Error catches each reply with -1001. Every one of those error replies sits inside its own nested try/catch ladder that logs a failure to send it. Across the two branches this comes to roughly ninety lines for one piece of behaviour.

The two copies are no longer identical. In StopServer, each of the IOException, Exception and Error catches logs the original exception through clientExceptionLog before it replies. In StartServer, the same catches reply silently, so an unexpected failure of startServer leaves no trace beyond the -1001 status. The IOException catch in StopServer is also the odd one out. Its nested try only catches IOException around the error reply, while every other nested try catches IOException, Exception and Error. A runtime exception thrown while sending that particular reply escapes readOption, reaches the catch in run's loop, and ends the session. The same failure in any other path is logged and the session continues.

The same nested "write a status reply, log and swallow anything" ladder appears three more times. One is in the TestClientSocket finally block. The other two are in run's catch (Exception e) and catch (Error e) handshake handlers, which both send generateXML(serviceName, "-1001"). Those two handlers are identical apart from the type they catch, and each repeats the nine-line ladder around a single writeData call.

I plan two small private helpers, placed after the two generateXML methods. The first, writeStatusQuietly(serviceName, sStatus), calls writeData(generateXML(serviceName, sStatus)) and logs any Exception or Error. The existing ladders catch IOException, Exception and Error with the same logging body. IOException is an Exception, so two clauses cover the same ground and behave the same way. The second, controlServer(serviceName, start), holds the shared StopServer and StartServer logic. It runs startServer or stopServer depending on the boolean and sends the success reply. If that fails, it works out the status: the JTSException's code, or -1001 after logging the exception. It then hands that status to writeStatusQuietly.

I considered passing the server operation in as an object, with an interface or an anonymous class, so the helper would not branch. The boolean is simpler, though. The file never treats these operations as values, and the two cases are fixed and known. It also avoids assuming anything about the language level beyond what the file already uses. A single combined branch, testing for either name and picking the method by name, would also work. I keep the two else-if arms because the dispatch chain reads as one arm per service, and each arm now takes only a line or two.

With the helper, the reply rules are written once. Status 0 goes out on success. A JTSException thrown by the server call yields its own code through getErrorCode()+"", unlogged as before. Any other Exception or Error is logged and yields -1001. Both commands now log unexpected failures, as StopServer already did. I take StopServer's behaviour as the intended one, because a silent -1001 from StartServer gives an operator nothing to go on. The service name on the reply is still the canonical literal "StopServer" or "StartServer", not the trimmed request name. A request of " stopserver " therefore still produces a reply element named StopServer.

Here is one example. A client sends StartServer, and startServer throws a runtime exception. Today the reply is Status -1001 and nothing is logged. After the change the reply is the same Status -1001, and the exception is logged at debug level first. For StopServer with the same failure, the reply and the log entry are both unchanged.

Here is a second example. stopServer succeeds, but writing the success reply throws an IOException because the peer has gone away. Today the IOException catch logs it and tries to send -1001. That attempt most likely fails too and is logged, and readOption returns normally. After the change, the Exception catch in controlServer logs it, sets the status to -1001, and writeStatusQuietly makes the same attempt and logs its failure. In both versions the next readData then hits the dead stream and ends the session. If that second write failed with a runtime exception or an Error instead, the old StopServer path would let it escape, and the new path logs it. That is the only case where the session outcome differs, and it brings StopServer in line with every other reply path.

In the TestClientSocket finally block, the status is sent only when error is not zero, exactly as before, and the failure to send it is still only logged. The write also stays outside the earlier try, so a failed success write still reaches the finally and still produces the -1001 reply. In run, both handshake catch handlers keep their logging, their setAdminThreadStartedBusyFalse call when adminConnected is set, and their isValid = false. Only the nine-line reply ladder in each becomes one call.

One edge in run needs checking. serviceName can still be null there if readData or getServiceName failed. Today generateXML(null, "-1001") probably makes createOutputFile throw, which generateXML catches and logs, and the empty string that results is written as a zero-length frame. writeStatusQuietly passes the same arguments through the same generateXML, so that behaviour does not change.

controlServer catches JTSException before Exception, in the same order as the original catches. That keeps the catch ordering legal whether JTSException is checked or unchecked, and the existing code already catches it around these calls. controlServer is private and returns nothing, and it throws nothing out of readOption. That matches the readOption documentation, which says these commands report their failures in the reply and return so the session goes on. The public surface does not change. The constructor used by NGEjbClient, readOption, readData, writeData, run and the public generateXML keep their signatures.

No other code has to move. readOption's javadoc and the file header still describe the behaviour correctly. I keep a short comment on each arm so a reader still learns the reply rules, and the full rules move to the helper's javadoc.

A test should use a stubbed NGEjbClient reference and a connected socket pair. It should check three replies for both StopServer and StartServer: Status 0 on success, the exception's code when the server call throws a JTSException, and -1001 when it throws a runtime exception. It should also check that the session goes on to read the next request after each case. Another case should make the error reply itself fail and confirm that readOption still returns normally. For TestClientSocket, a test should confirm that a closed wrapper port still produces a -1001 reply. For the handshake, a malformed opening request should still produce a -1001 reply and free the admin slot.

@@ -110,98 +110,11 @@
             NGEjbClient.AdminThreadBusy = false;
             throw new JTSException(-1028, "Service is not supported.");
         } else if (serviceName.equalsIgnoreCase("StopServer")) {
-            // The reply is Status 0 on success, the JTSException's own code if stopServer throws
-            // one, and -1001 for anything else. An IOException while sending the error reply is
-            // logged, and readOption then returns normally.
-            try {
-                NGEjbClient.getReference().stopServer();
-                writeData(generateXML("StopServer"));
-            } catch (JTSException e) {
-                try {
-                    writeData(generateXML("StopServer", e.getErrorCode()+""));
-                } catch (IOException ex) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", ex);
-                } catch (Exception ex) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", ex);
-                } catch (Error ex) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", ex);
-                }
-            } catch (IOException ex) {
-                DatabaseTransactionServer.clientExceptionLog.debug("", ex);
-                try {
-                    writeData(generateXML("StopServer", "-1001"));
-                } catch (IOException e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                }
-            } catch (Exception ex) {
-                DatabaseTransactionServer.clientExceptionLog.debug("", ex);
-                try {
-                    writeData(generateXML("StopServer", "-1001"));
-                } catch (IOException e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                } catch (Exception e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                } catch (Error e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                }
-            } catch (Error ex) {
-                DatabaseTransactionServer.clientExceptionLog.debug("", ex);
-                try {
-                    writeData(generateXML("StopServer", "-1001"));
-                } catch (IOException e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                } catch (Exception e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                } catch (Error e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                }
-            }
+            // Status 0, the JTSException's own code, or -1001; see controlServer.
+            controlServer("StopServer", false);
         } else if (serviceName.equalsIgnoreCase("StartServer")) {
-            // Same reply rules as StopServer: Status 0, the JTSException's code, or -1001.
-            try {
-                NGEjbClient.getReference().startServer();
-                writeData(generateXML("StartServer"));
-            } catch (JTSException e) {
-                try {
-                    writeData(generateXML("StartServer", e.getErrorCode()+""));
-                } catch (IOException ex) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", ex);
-                } catch (Exception ex) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", ex);
-                } catch (Error ex) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", ex);
-                }
-            } catch (IOException ex) {
-                try {
-                    writeData(generateXML("StartServer", "-1001"));
-                } catch (IOException e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                } catch (Exception e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                } catch (Error e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                }
-            } catch (Exception ex) {
-                try {
-                    writeData(generateXML("StartServer", "-1001"));
-                } catch (IOException e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                } catch (Exception e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                } catch (Error e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                }
-            } catch (Error ex) {
-                try {
-                    writeData(generateXML("StartServer", "-1001"));
-                } catch (IOException e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                } catch (Exception e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                } catch (Error e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                }
-            }
+            // Same reply rules as StopServer.
+            controlServer("StartServer", true);
         } else if (serviceName.equalsIgnoreCase("TestClientSocket")) {
             // Checks that the wrapper's client port accepts connections by connecting to it from
             // this host and closing the socket at once.
@@ -222,16 +135,8 @@
                 DatabaseTransactionServer.clientExceptionLog.debug("", e);
             } finally {
                 client = null;
-                try {
-                    if (error != 0) {
-                        writeData(generateXML("TestClientSocket", error+""));
-                    }
-                } catch (IOException e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                } catch (Exception e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
-                } catch (Error e) {
-                    DatabaseTransactionServer.clientExceptionLog.debug("", e);
+                if (error != 0) {
+                    writeStatusQuietly("TestClientSocket", error+"");
                 }
             }
         } else if (serviceName.equalsIgnoreCase("GetServerProperty")) {
@@ -466,30 +371,14 @@
                 NGEjbClient.setAdminThreadStartedBusyFalse();
             }
             isValid = false;
-            try {
-                writeData(generateXML(serviceName, "-1001"));
-            } catch (IOException f) {
-                DatabaseTransactionServer.clientExceptionLog.debug("", f);
-            } catch (Exception f) {
-                DatabaseTransactionServer.clientExceptionLog.debug("", f);
-            } catch (Error f) {
-                DatabaseTransactionServer.clientExceptionLog.debug("", f);
-            }
+            writeStatusQuietly(serviceName, "-1001");
         } catch (Error e) {
             DatabaseTransactionServer.clientExceptionLog.debug("", e);
             if (adminConnected) {
                 NGEjbClient.setAdminThreadStartedBusyFalse();
             }
             isValid = false;
-            try {
-                writeData(generateXML(serviceName, "-1001"));
-            } catch (IOException f) {
-                DatabaseTransactionServer.clientExceptionLog.debug("", f);
-            } catch (Exception f) {
-                DatabaseTransactionServer.clientExceptionLog.debug("", f);
-            } catch (Error f) {
-                DatabaseTransactionServer.clientExceptionLog.debug("", f);
-            }
+            writeStatusQuietly(serviceName, "-1001");
         }
 
         // Serve requests until the first failure, then close the connection
@@ -611,4 +500,47 @@
         }
         return outputXML.toString();
     }
+
+    /**
+     * Runs StopServer or StartServer for readOption. The reply is Status 0 on success, the
+     * JTSException's own code if the server call throws one, and -1001 for anything else, which
+     * is logged first. A failure to send the error reply is only logged, so readOption returns
+     * normally and the session goes on.
+     */
+    private void controlServer(String serviceName, boolean start) {
+        String sStatus = null;
+        try {
+            if (start) {
+                NGEjbClient.getReference().startServer();
+            } else {
+                NGEjbClient.getReference().stopServer();
+            }
+            writeData(generateXML(serviceName));
+        } catch (JTSException e) {
+            sStatus = e.getErrorCode()+"";
+        } catch (Exception ex) {
+            DatabaseTransactionServer.clientExceptionLog.debug("", ex);
+            sStatus = "-1001";
+        } catch (Error ex) {
+            DatabaseTransactionServer.clientExceptionLog.debug("", ex);
+            sStatus = "-1001";
+        }
+        if (sStatus != null) {
+            writeStatusQuietly(serviceName, sStatus);
+        }
+    }
+
+    /**
+     * Sends a reply carrying only the given status. Anything thrown while sending it is logged
+     * and swallowed, so callers can use it on their error paths.
+     */
+    private void writeStatusQuietly(String serviceName, String sStatus) {
+        try {
+            writeData(generateXML(serviceName, sStatus));
+        } catch (Exception e) {
+            DatabaseTransactionServer.clientExceptionLog.debug("", e);
+        } catch (Error e) {
+            DatabaseTransactionServer.clientExceptionLog.debug("", e);
+        }
+    }
 }
